When a user has no saved or blocked runmen, or removes the last one, the list just goes blank. The same happens when the first load fails: a toast appears briefly, then nothing remains on screen and there is no obvious way to try again. The list should show a short centred hint whenever it has no rows. The hint should say which list is empty (saved or blocked), say that loading failed when it did, and reload the list when tapped. Without this, users cannot tell "nothing here" from "something broke".

The list has two ways to fetch. The first is loadData, which shows the spinner and then calls UserApi.getMyRunmen after a 400 ms delay. The second is onRefresh, which calls it at once. Both carry identical anonymous Action1 pairs. On success they clear the spinner and call adapter.setNewData. On error they clear the spinner and show a toast. The adapter starts with null data and is never given an empty view. So an empty response, an error before any rows arrived, or a confirmed cancel that removes the last row all leave a blank RecyclerView. The only sign of failure is a toast that goes away.

BaseQuickAdapter already knows how to show a single placeholder view when its data is empty, and this file already uses it for rows. So the natural fix is to give it an empty view rather than hide the RecyclerView or add a view outside it. The layout set in onLazyCreate, fragment_around_poi, is shared and has no empty-state element I can rely on. So I build a TextView in code in initViews. I give it MATCH_PARENT layout params so the adapter's wrapper probably stretches it across the list, set Gravity.CENTER and a grey colour, and hand it over with adapter.setEmptyView. That needs imports for Gravity and ViewGroup. I keep it in a new field so the fetch code and the cancel code can change its text.

The text has three states. While a load is in flight it reads "正在加载…". After a successful response it reads a hint that depends on the order type. After a failure it reads "加载失败，点击重试". For the type hint I add a small emptyHint method that switches on orderType the same way initViews and showToggleDialog already do. "0" gets the saved-list wording, "1" gets the blocked-list wording, and anything else gets a generic line. MyRunmanActivity only creates the fragment with "0" and "1", but the default branch keeps a stray value from throwing or showing nothing.

Both fetch paths now have to touch the empty view, so keeping two copies of the subscriber would mean changing the same lines twice. I move the subscriber into a single private fetchRunmen method. loadData's delayed Runnable and onRefresh both call it. onRefresh still resets page and fetches at once. loadData still posts the spinner and keeps the 400 ms delay. The comment about the whole list arriving in one response with no load-more moves onto fetchRunmen, where the call now lives. The other choice was to leave both copies and add the setText calls to each. That would keep the duplication and invite the two paths to drift, so I take the shared method.

In the success handler I set the hint text before setNewData. If the response is empty, the adapter then shows the right wording straight away. If it is not empty, the text is simply unused. In the error handler I keep the spinner reset and the toast exactly as they are, then set the failure text. Rows already listed still stay as they were, and the failure text only becomes visible when there are no rows. I update the comment on the error path to say this.

loadData sets the loading text at the start, next to the existing page reset. Because onLazyCreate calls initViews before loadData, the field is always assigned by then, and the first screen shows "正在加载…" rather than a misleading "nothing here". Pull-to-refresh does not change the text. The spinner already shows progress, and if the list is empty the old hint can stay until the answer arrives.

Tapping the empty view calls loadData. To keep a burst of taps from queuing several delayed requests, the click listener returns early when refreshLayout.isRefreshing() is true. loadData only sets refreshing through a posted Runnable, so a second tap in the very same frame could still get through. That would cost one extra fetch, not wrong data, so I accept it.

There is one interaction with the existing item-tap handling. Taps come through an OnItemClickListener added to the RecyclerView as a touch listener. When the empty view is showing, it sits at adapter position 0 while getData() is empty. The listener probably skips the empty-view type, but that still has to be checked. If it did not, onSimpleItemClick would call adapter.getData().get(0) on an empty list and crash. So I add a guard at the top of onSimpleItemClick that returns when position falls outside the data range. Real rows still reach showToggleDialog unchanged.

The cancel path needs one more touch. removeItem finds the captured runmanInfo by indexOf and removes it when the index is not negative. When that removal empties the list, the empty view appears. It could still carry the failure text from an earlier refresh that failed while rows were listed. So after adapter.remove(index), if the data is now empty, I reset the text to emptyHint(). The existing rule stays: a negative index after a refresh leaves the list untouched.

Here is a concrete case. Take orderType "1", and say the server answers with an empty list. Today the screen stays blank after the spinner stops. With the change it shows "还没有屏蔽的跑男" centred in the list.

A second case: orderType "0", and the first load fails with a network error. Today a toast shows the error message and then the screen is blank. With the change the same toast appears, the list shows "加载失败，点击重试", and a tap switches the text to "正在加载…", starts the spinner and fetches again after 400 ms.

A third case: orderType "0" with one row, where the user confirms the cancel. Today the row animates away and leaves nothing. With the change "还没有收藏的跑男" takes its place.

The callers' view of the class does not change. newInstance keeps its signature and argument keys, so the two calls from MyRunmanActivity behave as before apart from the new placeholder. The file header gains a sentence about the hint, so that it still describes the fragment fully. Tests should pin down the hint text for "0", "1" and another value. They should check that the failure text shows after an error with no rows and that the hint replaces it after a later success. They should check that removing the last row shows the type hint. Finally, a tap on the empty view must not reach showToggleDialog and must start a reload only when no refresh is running.

@@ -4,6 +4,8 @@
  * whole list from UserApi.getMyRunmen after a 400 ms delay. Pull-to-refresh repeats the fetch at
  * once, and both replace all rows with the returned list. Tapping a row opens a confirmation
  * dialog. A confirmed cancelRunman call then removes that row from the adapter without reloading.
+ * Whenever the list has no rows a centred hint takes their place, worded for the order type, for
+ * a load in progress or for a failed load, and tapping it fetches the list again.
  */
 package com.norsatra.running.ui.main.side.fragment;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,12 @@
 
     BaseQuickAdapter<RunmanInfo, BaseViewHolder> adapter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells an
+     * empty list apart from a load in progress or a failed load, and tapping it fetches again.
+     */
+    TextView emptyView;
+
     Gson gson = new Gson();
 
     /**
@@ -93,35 +103,11 @@
         });
 
         page = 1;
+        emptyView.setText("正在加载…");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The whole list arrives in one response with no page number sent, so this list
-                // has no load-more.
-                UserApi.getMyRunmen(orderType)
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleResponse((List) o);
-                            }
-
-                            public void handleResponse(List<RunmanInfo> runmanInfos) {
-                                refreshLayout.setRefreshing(false);
-                                adapter.setNewData(runmanInfos);
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                handleError((Throwable) o);
-                            }
-
-                            // On error only the spinner is cleared and the message shown; rows
-                            // already listed stay as they were.
-                            public void handleError(Throwable error) {
-                                refreshLayout.setRefreshing(false);
-                                ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
-                            }
-                        });
+                fetchRunmen();
             }
         }, 400);
 
@@ -181,9 +167,29 @@
 
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in progress is left to finish instead of starting another.
+                if (!refreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // A tap on the empty view carries no runman; the view handles it itself.
+                    return;
+                }
                 // The tapped RunmanInfo is handed to the dialog, which later removes that same
                 // object after a confirmed cancel.
                 RunmanInfo item = (RunmanInfo) adapter.getData().get(position);
@@ -196,6 +202,14 @@
     @Override
     public void onRefresh() {
         page = 1;
+        fetchRunmen();
+    }
+
+    /**
+     * Fetches the whole list and replaces all rows with it. The whole list arrives in one
+     * response with no page number sent, so this list has no load-more.
+     */
+    private void fetchRunmen() {
         UserApi.getMyRunmen(orderType)
                 .subscribe(new Action1() {
                     @Override
@@ -205,6 +219,8 @@
 
                     public void handleResponse(List<RunmanInfo> runmanInfos) {
                         refreshLayout.setRefreshing(false);
+                        // Set before the rows so an empty result shows the empty-list hint.
+                        emptyView.setText(emptyHint());
                         adapter.setNewData(runmanInfos);
                     }
                 }, new Action1() {
@@ -213,11 +229,29 @@
                         handleError((Throwable) o);
                     }
 
+                    // On error the spinner is cleared and the message shown; rows already
+                    // listed stay as they were. When there are none, the empty view shows the
+                    // failure instead of an empty-list hint.
                     public void handleError(Throwable error) {
                         refreshLayout.setRefreshing(false);
                         ToastUtils.show(error.getMessage(), Toast.LENGTH_LONG);
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Text shown when the list for this order type has no runmen.
+     */
+    private String emptyHint() {
+        switch (orderType) {
+            case "0":
+                return "还没有收藏的跑男";
+            case "1":
+                return "还没有屏蔽的跑男";
+            default:
+                return "暂无跑男";
+        }
     }
 
 
@@ -274,6 +308,11 @@
                                 // refresh has replaced the rows, leaves the list untouched.
                                 if (index >= 0) {
                                     adapter.remove(index);
+                                    if (adapter.getData().isEmpty()) {
+                                        // The last runman is gone and the empty view shows, so
+                                        // it must not still carry an earlier failure message.
+                                        emptyView.setText(emptyHint());
+                                    }
                                 }
                             }
                             @Override
